When a log is larger than the 30720-byte cap, the dialog can show less than the cap. It can also crash if the file shrinks before it is read. The first 30720 bytes should always be loaded when present. A file that empties before reading should not throw.

For logs over 30720 bytes, showLogDialog allocates a 30720-byte buffer, opens the path with Files.newInputStream and makes one `stream.read(buf)` call. It then decodes `new String(buf, 0, readLen, charset)`. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It does not promise to fill the buffer. So a stream that delivers data in smaller chunks leaves the report holding only the first chunk. The cap is meant to be a ceiling, not an arbitrary first block.

The -1 case is worse. The size check and the read are separate steps, so a log that is rotated or truncated to zero in between makes read return -1. The String constructor then throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not handle it and the exception leaves showLogDialog. Neither onDismiss nor onReportClick ever runs.

I want to keep reading into the remaining part of the buffer until it is full or the stream reports end. That gives a readLen between 0 and 30720 that never goes negative. InputStream.readNBytes would do the same job, but it is not available on every Android level this probably targets. A short loop over `read(buf, off, len)` is plain and works everywhere. The existing error handling stays as it is: any Throwable from a read still goes through closeFinally, and a rethrown IOException still becomes readError. The comment on the buffer that describes readLen as the result of a single call has to change along with the read.

Two examples. Take a 50000-byte log whose stream hands back 8192 bytes per call. Today the dialog gets 8192 bytes plus the decoded suffix; afterwards it gets 30720 bytes plus the suffix. Take a log that was over the cap at the size check but is empty when read. Today it throws out of showLogDialog. Afterwards readLen is 0, so the text is just the suffix and the dialog proceeds normally. A test should use a stream stub that returns small chunks and then -1. It should check that the decoded text length matches the bytes supplied, up to 30720, and that an immediately exhausted stream produces no exception.

@@ -134,8 +134,8 @@
                             + StringDecoder.decodeString(-3336525576005714670L);
                     logger.getClass();
                     Logger.logWarning(tag, message);
-                    // The buffer holds exactly the cap; readLen below is the count returned by
-                    // this single read call.
+                    // The buffer holds exactly the cap; readLen below counts the bytes actually
+                    // filled, which is fewer only if the stream ends before the cap is reached.
                     buf = new byte[30720];
                     stream = Files.newInputStream(path, Arrays.copyOf(new OpenOption[0], 0));
                     StringDecoder.decodeString(-3336525726329570030L);
@@ -145,12 +145,21 @@
                     break readFailed;
                 }
 
-                int readLen;
+                int readLen = 0;
                 try {
-                    // If the read throws, closeFinally gets both the stream and the error before
+                    // A single read call may return fewer bytes than requested, so reading
+                    // continues until the buffer is full or the stream ends; readLen never goes
+                    // negative, even if the file was emptied after its size was taken.
+                    // If a read throws, closeFinally gets both the stream and the error before
                     // it is rethrown. A rethrown IOException becomes readError and goes to the
                     // error log; any other Throwable leaves showLogDialog.
-                    readLen = stream.read(buf);
+                    while (readLen < buf.length) {
+                        int count = stream.read(buf, readLen, buf.length - readLen);
+                        if (count < 0) {
+                            break;
+                        }
+                        readLen += count;
+                    }
                 } catch (Throwable e) {
                     try {
                         RuntimeUtils.closeFinally(stream, e);
